The delegating form of this content lambda, built with the four-argument constructor, accepts an int from its caller and silently drops it. When the lambda runs, the panel's render always gets flags derived from the constant 1, so whatever the caller knew about which arguments changed is lost on that path. The int given at construction should reach the panel's render, with the forced bit still set. Callers passing 0 should see exactly today's behaviour, and the group-rendering form should not change at all.

There are two bodies in this lambda, and `kind` picks one. The three-argument constructor sets kind 0, which checks `shouldExecute` and renders the content inside a group. The four-argument constructor sets kind 1, which calls `contentPanel.render(owner, theme, composer, ChangedFlags.update(1))`. That constructor takes a trailing `int i`, but its body only stores `kind`, `contentBlock`, `owner` and `theme`. The int is never stored anywhere, so nothing in `invoke` can use it.

That is the bug. The int can only be the changed flags the creator had when it built this lambda. The delegating branch exists to re-run the panel's render later, and it should pass those flags on. Today it hands `ChangedFlags.update(1)` no matter what was captured. Any stability or change bits the creator held are thrown away, and the panel's render sees only the forced bit.

The fix is to keep the int in a new final field and use it in the default branch as `ChangedFlags.update(this.changedFlags | 1)`. OR-ing in 1 keeps the bit the current code already forces, so the only difference is that the captured bits now come along with it. Because the field is final, both constructors have to assign it. The three-argument constructor sets it to 0, and kind 0 never reads it. The four-argument constructor sets it from its parameter, which I rename from `i` to `changed` to make its role clear. A parameter name is not part of any caller's contract, so that rename is safe.

I also considered the `changed` argument that `invoke` receives. It is the wrong source. It belongs to whoever invokes the lambda, not to the one that built it, and the comment above `changed.getClass()` says this branch never unboxes it. I leave that call and its comment as they are, so a null second argument still throws NullPointerException on this path. The kind 0 branch, with its `shouldExecute(intValue & 1, (intValue & 3) != 2)` test and group id 866651995, does not change.

A concrete example: a caller builds the lambda with `changed = 0`. Today render gets `ChangedFlags.update(1)`, and after the fix it gets `ChangedFlags.update(0 | 1)`, which is the same call. With `changed = 6`, today render still gets `ChangedFlags.update(1)`. After the fix it gets `ChangedFlags.update(7)`. With `changed = 1`, the result is `update(1)` both before and after, because the OR is idempotent on that bit. So the only callers who see a difference are those that already pass nonzero flags, and they were the ones being shortchanged.

Some other places need updating too. The header comment should say that the four-argument form forwards its int, so the description of the two constructors stays accurate. The new field needs a short comment saying it only matters for kind 1. I am not guarding against negative or oversized values. The flags are a bit set, and `ChangedFlags.update` takes them as it takes the literal 1 today. I also keep the field public and final like its neighbours, so the class keeps its style.

A test should build the kind 1 form with a nonzero int, such as 6, and check that the panel's render receives what `ChangedFlags.update(7)` yields. It should also check that an int of 0 still produces `ChangedFlags.update(1)`. A third case should build the kind 0 form and confirm it still calls `shouldExecute`, `startGroup` and `LocalDensity.provide` exactly as before. The existing use site builds the lambda with five values, not with either of these constructors, so it is probably a separate path and still has to be checked on its own. Nothing in the change touches constructor arity or field names other code might read.

@@ -1,7 +1,9 @@
 /*
  * Two-argument composable body that takes a Composer and a changed-flags Integer and always
  * returns Unit. Which body runs depends on the constructor used: the three-argument one renders
- * the panel's content inside a group, and the four-argument one delegates to the panel's render.
+ * the panel's content inside a group, and the four-argument one delegates to the panel's render,
+ * forwarding the changed flags it was constructed with (with the forced bit set) rather than
+ * dropping them.
  */
 package unnamed;
 
@@ -11,9 +13,13 @@
     public final ContentPanel contentBlock;
     public final PanelOwner owner;
     public final ComposableContent theme;
+    // Changed flags captured at construction and forwarded to the panel's render when kind is 1.
+    // Kind 0 never reads this and always has it set to 0.
+    public final int changedFlags;
 
     public ContentLambda2(PanelOwner owner, ContentPanel contentBlock, ComposableContent theme) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.owner = owner;
         this.contentBlock = contentBlock;
         this.theme = theme;
@@ -46,14 +52,19 @@
                 // This branch never unboxes changed, so getClass alone throws NullPointerException
                 // when changed is null.
                 changed.getClass();
-                contentPanel.render(owner, theme, composer, ChangedFlags.update(1));
+                // Forward the flags captured at construction, keeping the forced bit set, so the
+                // panel's render sees what its creator knew about changed arguments.
+                int changedFlags = this.changedFlags;
+                contentPanel.render(owner, theme, composer, ChangedFlags.update(changedFlags | 1));
                 return Unit.INSTANCE;
             }
         }
     }
 
-    public ContentLambda2(ContentPanel contentPanel, PanelOwner owner, ComposableContent theme, int i) {
+    // The trailing int is the caller's changed flags; it is kept and forwarded on invoke.
+    public ContentLambda2(ContentPanel contentPanel, PanelOwner owner, ComposableContent theme, int changed) {
         this.kind = 1;
+        this.changedFlags = changed;
         this.contentBlock = contentPanel;
         this.owner = owner;
         this.theme = theme;
